The interstitial helper only ever uses the first ad type that AdConfig lists. The position it asks for is always 0, so when that ad type never delivers an ad, every 60-second timeout asks the same type again, and an ad type the helper cannot start leaves it with no ad at all. Other ad types listed in the configuration are never tried. A request that times out should fall back to the next listed ad type, and listed types that cannot be started should be skipped. Each fresh round should begin again at the first listed type, and a round must never loop without end.

Today the helper keeps a `requestIndex` field, but it is never anything other than 0. The runnable in `loadAd` sets it to 0 and then asks `AdConfig.getAdType(activity, requestIndex)`, so the configuration is only ever read at its first position. The field comment says as much: the first ad type from AdConfig is the one used. `resetCount` is in a similar state. It is declared, zeroed in the constructor and zeroed again in `checkAdStatus2`, but nothing reads it. Together these look like the unfinished skeleton of a fallback order, and that fallback is what I want to build.

The cost shows up in `checkAdStatus2`. When `fsState` is not 2 and more than 60 whole seconds have passed since `requestTime`, it calls `cleanUpFsAd2` and `loadAd`, and `loadAd` asks for the same first type again. A network that keeps failing to fill is retried every minute for as long as the app runs, and every other configured type is ignored. There is a second dead end. If the first type is one that `initFsAd2` cannot start (anything but 99, including type 1, whose branch is a `noOp` and leaves `reqOK` false), the runnable just clears `loading`. No request is made and nothing else is tried.

I want a simple waterfall. A request that was actually in flight (`fsState == 1`) and timed out moves on to the next position. A position whose type cannot be started is skipped at once, inside the same UI-thread runnable. Every other kind of restart begins again at position 0: the very first check, a check after an ad was shown and `fsState` went back to 0, a loaded ad that grew older than 3300 seconds, or a show that threw. That keeps the first listed type as the preferred one, which is probably what the order in AdConfig means, and only falls back within one round.

To tell a timed-out request apart from the other resets, I note whether `fsState` was 1 at the moment the 60-second test fires. A state of 0 with an old `requestTime` means one of three things. Either nothing has been requested yet (the field starts at 0), or a round ended with no listed type that could be started, or an ad was shown and the state was consumed. None of those is a failure of the current type. So `checkAdStatus2` gets a second flag beside `doReset`. When it is set, the code advances the position; otherwise it restarts the round. Both paths then go through the existing `cleanUpFsAd2` and `loadAd`.

The bookkeeping goes into two small synchronized helpers next to `cleanUpFsAd2`, which is already synchronized. One restarts the round, setting `requestIndex` and `resetCount` to 0. The other counts one more position tried in `resetCount` and moves `requestIndex` on. It returns false when the round is used up, and in that case it has already restarted at position 0. Both indices start at 0 together and advance together, so `requestIndex` always equals `resetCount` inside a round and never reaches the limit. That means no modulo arithmetic is needed.

I do not know how many ad types AdConfig actually lists, or what `getAdType` returns past the end of its list. It probably returns a type this helper does not handle, and I still have to check that. So I bound a round with a fixed count of positions, four, held in a private constant. That gives two guarantees. The skip loop in `loadAd` calls `getAdType` at most four times per run, and a run of timeouts falls back at most three times before going back to the top. Without the bound, a configuration full of unsupported types would spin forever on the UI thread.

The change to `loadAd` turns its single attempt into a loop. It reads the type at `requestIndex`, and if `initFsAd2` accepts it, `requestFsAd2` runs and the runnable returns. Otherwise it logs which type at which position could not start and advances. When the advance reports the round exhausted, the loop stops and `loading` is cleared, just as the present single failed attempt does. I leave `requestFsAd2`, `initFsAd2`'s return rule and `isAdLoaded` as they are. Those still decide per type exactly what they decide today. Only the comment on `initFsAd2` needs a line saying that a false result now sends `loadAd` on to the next listed type.

Take the first example, where the first listed type is 99 and never fills. Under the present lines, the first check sees `requestTime` 0 and `fsState` 0, resets, and requests type 99 at position 0 with `fsState` 1 at time T. At T plus 61 seconds, (61000)/1000 is 61, which is more than 60, so it resets and requests position 0 again, every minute from then on. Under the new lines the first check restarts the round, because the state was 0, and requests position 0. At T plus 61 seconds the state is 1, so `resetCount` becomes 1, `requestIndex` becomes 1, and the type at position 1 is requested. After timeouts at positions 1 and 2 the helper is at position 3. The next timeout brings `resetCount` to 4, which ends the round, and position 0 is requested again. At T plus 60.9 seconds nothing happens in either version, because 60900/1000 is 60 and the comparison is strictly greater than 60.

In the second example the first listed type is 1. Today initFsAd2 returns false, `loading` is cleared, and because `requestTime` was never set, every check repeats the same useless lookup. With the new lines the runnable skips position 0 right away and tries position 1 in the same run. If position 1 is type 99, that request goes out and `requestTime` is stamped as usual. If nothing in the four positions can start, the round is restarted and `loading` is cleared. The next check then retries from position 0, exactly as often as the present code retries its single lookup.

There is one edge case where an ad from a timed-out request arrives after the helper has moved on. For type 99 this does no harm. `isAdLoaded` only asks the SDK whether an interstitial is loaded whenever `adType` is 99, so a late fill is still noticed if the next type is also 99. If the next type is different, the SDK keeps its cached ad, and `cleanUpFsAd2` deliberately does not touch it. Another case is a show that throws. `showFsAd2` sets `fsState` to 0, so the next reset counts as a fresh round, which is right, because the failure was not a fill timeout.

Callers see no change in signatures or return values. `checkAdStatus2`, `isAdLoaded` and `showFsAd2` keep their names and behave the same whenever the first listed type works. The launcher code only calls these three and `getInstance`. The log texts already there stay as they are; I only add new log lines for a skipped type, a timed-out request and an exhausted round.

Some comments become false and have to be mended. The header needs to describe the fallback. The `requestIndex` comment says it is always 0, and `resetCount` gets a comment since it finally has a job. The `checkAdStatus2` doc needs to say that a timeout while requested moves on, while any other reset starts at the first type. The existing note on `requestTime` starting at 0 stays true.

A test should fake `AdConfig.getAdType` per position and drive time forward. It should pin down a few things. First, a request stuck in state 1 past 60 seconds moves to position 1. Second, a reset from state 0 or from an expired loaded ad goes back to position 0. Third, four consecutive timeouts return to position 0. Fourth, a run of unstartable types stops after four lookups and leaves `loading` false. Fifth, 60.9 seconds still does not reset.

@@ -1,7 +1,9 @@
 /*
  * Tracks one process-wide interstitial ad through fsState: 0 idle, 1 requested, 2 loaded.
  * checkAdStatus2 starts over when a request has waited more than 60 seconds or a loaded ad is
- * older than 3300 seconds. loadAd then, on the UI thread, reads the ad type from AdConfig and, for
+ * older than 3300 seconds. A request that timed out moves on to the next ad type AdConfig lists;
+ * any other restart begins again at the first one. loadAd then, on the UI thread, reads the ad
+ * type at the current position from AdConfig, skipping types that cannot be started, and, for
  * type 99, has AppodealHelper cache an interstitial. isAdLoaded polls the SDK and moves the state
  * to 2, noting when, and showFsAd2 shows an ad only from that state.
  */
@@ -20,9 +22,16 @@
      */
     private static InterstitialAdHelper instance;
 
+    /**
+     * How many positions of AdConfig's list are asked in one round before starting again at the
+     * first; it also keeps a round from looping when no listed type can be started.
+     */
+    private static final int MAX_AD_TYPES = 4;
+
     private int adType = 0;
     /**
-     * Always 0 here, so the first ad type from AdConfig is the one used.
+     * Position in AdConfig's list of the ad type in use. It starts at 0, moves on when a request
+     * times out or its type cannot be started, and goes back to 0 for every fresh round.
      */
     private int requestIndex = 0;
     // 0 = none, 1 = request in progress, 2 = loaded
@@ -40,6 +49,10 @@
      * Stays false here, so a show failure also clears the loading flag.
      */
     private boolean keepCache = false;
+    /**
+     * Positions tried in the current round without an ad loading; reaching MAX_AD_TYPES ends the
+     * round and starts again at the first position.
+     */
     private int resetCount = 0;
 
 
@@ -64,6 +77,29 @@
         loading = false;
     }
 
+    /**
+     * Starts a fresh round at the first ad type AdConfig lists.
+     */
+    private synchronized void restartWaterfall() {
+        requestIndex = 0;
+        resetCount = 0;
+    }
+
+    /**
+     * Moves to the next listed ad type. Returns false when the round has tried MAX_AD_TYPES
+     * positions; the next round then starts at the first position again.
+     */
+    private synchronized boolean advanceWaterfall() {
+        resetCount++;
+        if (resetCount >= MAX_AD_TYPES) {
+            Log.i("InterstitialAdHelper", "waterfall exhausted after " + resetCount + " ad types");
+            restartWaterfall();
+            return false;
+        }
+        requestIndex++;
+        return true;
+    }
+
     public static InterstitialAdHelper getInstance(Activity activity) {
         if (instance == null) {
             instance = new InterstitialAdHelper(activity);
@@ -73,7 +109,7 @@
 
     /**
      * Returns whether a request should follow: true only for type 99, after the interstitial
-     * callbacks are set; any other type gives false.
+     * callbacks are set; any other type gives false, and loadAd then tries the next listed type.
      */
     private boolean initFsAd2(Activity activity) {
         Log.i("InterstitialAdHelper", "initFsAd()");
@@ -92,8 +128,9 @@
 
 
     /**
-     * The loading flag is set at once, but the type lookup and request run later on the UI thread;
-     * if no request starts, loading is cleared again.
+     * The loading flag is set at once, but the type lookup and request run later on the UI thread.
+     * Listed types that cannot be started are skipped within the round; if no request starts,
+     * loading is cleared again.
      */
     private void loadAd(final Activity activity) {
         Log.i("InterstitialAdHelper", "loadAd");
@@ -103,14 +140,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestIndex = 0;
-                adType = AdConfig.getAdType(activity, requestIndex);
-
-                if (initFsAd2(activity)) {
-                    requestFsAd2(activity);
-                } else {
-                    loading = false;
+                // Skip listed types that cannot be started, within the limits of one round.
+                while (true) {
+                    adType = AdConfig.getAdType(activity, requestIndex);
+
+                    if (initFsAd2(activity)) {
+                        requestFsAd2(activity);
+                        return;
+                    }
+
+                    Log.i("InterstitialAdHelper", "ad type " + adType + " at " + requestIndex + " cannot start");
+                    if (!advanceWaterfall()) {
+                        break;
+                    }
                 }
+                loading = false;
             }
         });
     }
@@ -161,12 +205,14 @@
     /**
      * With fsState 2, an ad first seen loaded 3301 seconds ago triggers a reload; in any other
      * state a request made 61 seconds ago does. Integer division means 60.9 seconds counts as 60
-     * and does not reset.
+     * and does not reset. A reset while a request is in progress moves on to the next listed ad
+     * type; any other reset starts a fresh round at the first one.
      */
     public void checkAdStatus2(Activity activity) {
         Log.i("InterstitialAdHelper", "checkAdStatus()");
 
         boolean doReset = false;
+        boolean requestTimedOut = false;
         if (fsState == 2) {
             if ((System.currentTimeMillis() - loadedAt)/1000 > 3300) {
                 doReset = true;
@@ -174,12 +220,19 @@
         } else {
             if ((System.currentTimeMillis() - requestTime)/1000 > 60) {
                 doReset = true;
+                requestTimedOut = fsState == 1;
             }
         }
 
         Log.i("InterstitialAdHelper", "checkAdStatus doReset: " + doReset);
         if (doReset) {
-            resetCount = 0;
+            if (requestTimedOut) {
+                // The ad type in use did not deliver in time; fall back to the next one listed.
+                Log.i("InterstitialAdHelper", "request for ad type " + adType + " at " + requestIndex + " timed out");
+                advanceWaterfall();
+            } else {
+                restartWaterfall();
+            }
             cleanUpFsAd2();
             loadAd(activity);
         }
